When the top news tabs are rebuilt from a fresh list, the news list from the previous set stays on screen beneath the new one, and a list with fewer types than the open position crashes. Rebuilding should leave only the current lists, keep the open position where it still exists, and otherwise open the first.

setTabData clears the fragments list and fills it with new children, but clearing a Java list says nothing to the child fragment manager. The closing showFragment call passes null as the child to hide, so whatever was on screen before the rebuild is neither hidden nor removed. This method probably runs twice in an ordinary session, once from stored data and once from the server reply, so the overlap would be routine. The second fault is that currentPosition survives the rebuild unchecked and goes straight into fragments.get.

Take three types with position 1 open, then a new list of three. Today the old second child stays in the manager while a new one is shown over it; afterwards the old children are removed and the new second child is shown alone, still at position 1. Now take position 2 open and a new list of two. Today fragments.get(2) on a two-element list throws IndexOutOfBoundsException; afterwards currentPosition becomes 0 and the first child is shown.

I could pass the old child as the last argument of showFragment, which would cure the visible overlap. The replaced children would still pile up in the manager, though, and nothing could reach them once the list is cleared. Removing them in one transaction matches what clearing the list means. Only children that were actually added need it, hence the isAdded check, since some tabs may never have been opened. I use commitAllowingStateLoss because a reply can arrive after state is saved, and losing the removal of obsolete children then is harmless. On the first build the list is empty and the transaction does nothing.

The position has to be corrected before setTabTitles, in case the tab strip calls back while it rebuilds. Whether the strip itself highlights the first tab after shrinking still has to be checked. A test should rebuild with an equal and a shorter list, asserting that one child is visible, that no old child remains added, and that the position is 1 and 0 respectively. An empty list still returns early and touches nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -43,7 +44,7 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the child currently shown; it is kept across a tab rebuild, so setTabData reopens
-     * the same position.
+     * the same position, or the first one when the new list is too short to have it.
      */
     private int currentPosition = 0;
 
@@ -106,7 +107,19 @@
         if (data.isEmpty()) {
             return;
         }
+        // Clearing the list alone would leave the old children in the manager, with the one on
+        // screen still visible beneath its replacement.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         fragments.clear();
+        if (currentPosition >= data.size()) {
+            currentPosition = 0;
+        }
         String[] tabTitle = new String[data.size()];
         int i = 0;
         for (TopTypeBean bean : data) {
@@ -114,8 +127,9 @@
             fragments.add(NewsFragment.newInstance(bean.getType_id()));
         }
         tabNews.setTabTitles(tabTitle);
-        // Shows the new child at currentPosition with nothing passed to hide; e.g. with three
-        // types and tab 1 selected earlier, the rebuilt second NewsFragment is shown.
+        // Shows the new child at currentPosition with nothing passed to hide, as the old children
+        // are removed above; e.g. with three types and tab 1 selected earlier, the rebuilt second
+        // NewsFragment is shown.
         FragmentUtil.showFragment(getChildFragmentManager(), R.id.layout_container, fragments.get(currentPosition), null);
     }
 
